The Bazaarvoice SDK is always built with verbose logging, so it prints every network transaction. That includes production, the default whenever no config is stored. Release builds fill the device log with review traffic that nobody reads. Staging should keep full logging for testing, and production should log only errors.

In onCreate the Bazaarvoice environment is chosen first. With no stored config it is PRODUCTION. Otherwise `ConfigZenvenor.inProductionMode` picks PRODUCTION or STAGING. The BVSDK builder then always gets `.logLevel(BVLogLevel.VERBOSE)`, and the inline comment says it prints all SDK network transactions. Nothing ties the log level to the environment the code has just worked out. A production install therefore logs as much as a staging one. That is useful while integrating, but it is only noise and overhead on real users' devices.

The app already decides which environment it is in, so the log level should follow that decision. Using the same `bazaarEnvironment` value keeps the two in step, and it covers the no-config fallback for free. I don't want to base this on a build type or on a second call to `ConfigZenvenor`. A second call could, in principle, disagree with the value the builder was actually given. It would also repeat the null check that the environment branch already does.

I'll put the mapping in a small private method next to the other private helpers. It returns VERBOSE for STAGING and ERROR for everything else. The builder line then calls it with `bazaarEnvironment` in place of the hard-coded constant. Making STAGING the only verbose case means any future environment value defaults to the quiet setting, not the noisy one. I'm choosing ERROR because it keeps real SDK failures visible in production while dropping the per-request output. The inline comment on the builder line says VERBOSE prints everything, so it has to change to describe the new behaviour, and the helper's Javadoc explains the choice.

Here are three example inputs. With no stored config, `bazaarEnvironment` is PRODUCTION. Today the SDK gets VERBOSE. Afterwards it gets ERROR. With a stored config where `inProductionMode` returns false, the environment is STAGING and the level is VERBOSE both before and after, so testers see the same output as now. With a config in production mode, the level goes from VERBOSE to ERROR, as in the no-config case.

Nothing else depends on the log level. The OkHttp client, the environment and the rest of the builder stay exactly as they are. The local `bvsdk` variable is still built the same way, and no public getter or caller is affected. The imports for BVLogLevel and BazaarEnvironment are already in place. A test would be simplest if it pinned down the mapping itself: STAGING gives VERBOSE and PRODUCTION gives ERROR. On a device, a staging config should still show SDK request logs, and a production or missing config should not.

@@ -154,7 +154,7 @@
         //Bazar Voice
         //Builds an instance of BVSDK using SDK credentials.
         BVSDK bvsdk = BVSDK.builder(this, bazaarEnvironment) //Configure environment setting
-                .logLevel(BVLogLevel.VERBOSE) //Print all SDK network transactions
+                .logLevel(resolveBazaarLogLevel(bazaarEnvironment)) //Verbose in staging, errors only in production
                 .okHttpClient(apiService.getBuildClient()) //OkHttpClient for calls to HTTPS resources
                 .build();
 
@@ -206,6 +206,18 @@
 
     private Uri getUriSoundFile(Context context) {
         return Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), R.raw.arabesque));
+    }
+
+    /**
+     * Picks the Bazaarvoice SDK log level for the environment chosen in onCreate. Staging keeps
+     * VERBOSE so every SDK network transaction is printed while testing; production, including the
+     * no-config fallback and any other environment, only logs errors.
+     */
+    private BVLogLevel resolveBazaarLogLevel(BazaarEnvironment environment) {
+        if (environment == BazaarEnvironment.STAGING) {
+            return BVLogLevel.VERBOSE;
+        }
+        return BVLogLevel.ERROR;
     }
 
     /**
